The share tool encodes twice which channels it supports. Once it filters the configured channels down to WeChat chat and Moments. Then, separately, it maps a clicked channel to a WeChat scene. Adding or renaming a channel means updating both checks in step.

The failure path is also awkward. When WeChat does not take a share, the tool closes a freshly created popup instead of the one on screen. That popup probably never closes, so `onFinish` may not arrive.

Channel support should be defined in one place, and a failed share should close the popup the user is actually looking at.

`shareWithUI` does two jobs that rest on the same fact: which channels WeChat can serve, and at which scene. First it walks `channels` and keeps those equal to `CHANNEL_WECHAT` or `CHANNEL_WECHAT_MOMENTS`. Then, inside the click listener, it decides the scene with `CHANNEL_WECHAT.equals(channel) ? WXSceneSession : WXSceneTimeline`. The two checks agree today only because there are exactly two channels and the second one is the "else" of the ternary. A third channel would pass the filter only if someone remembers the loop. It would then quietly share to Moments unless someone also rewrites the ternary.

I want one function that answers "what scene does this channel share to, if any". The filter can then ask that function whether a scene exists, and the click can ask it for the scene itself. A private static `sceneOf(String)` returns `WXSceneSession` for `CHANNEL_WECHAT` and `WXSceneTimeline` for `CHANNEL_WECHAT_MOMENTS`. For anything else it returns a sentinel, `NO_SCENE`, set to -1. The scene constants are small non-negative ints, so -1 cannot collide with a real scene.

I considered a static map from channel name to scene. It would need new imports and a static initializer. Its `get` would also return a null `Integer` that unboxes into a NullPointerException if an unexpected channel ever arrived. Two `equals` checks in a method read as plainly as the code already does, and they give the sentinel for free.

The second weakness is in the failure branch. When `WeChatShareUtil.share` returns false, the listener gets `onShareFail()` and then `new SharePopUpWindow().dissMissView()` runs. That call dismisses a brand-new object rather than the popup that `showView` put on screen. Unless `SharePopUpWindow` keeps its window in static state, which still has to be checked, this dismiss probably does nothing. The popup then stays open after the failure, and the `OnDismissListener` that calls `listener.onFinish()` does not fire from this path.

The fix is to create one `SharePopUpWindow`, hold it in a final local, call `showView` on it, and dismiss that same instance on failure. If the class does use static state, dismissing the shown instance behaves the same as today, so nothing is lost either way.

With the popup held in a local, the click body becomes a single call to a private `shareTo(activity, popUpWindow, scene, content, type, listener)`. That method sends the share and, on refusal, reports `onShareFail()` and closes the popup. This keeps the anonymous listener to one line and puts the failure handling next to the scene mapping.

The order of events on failure stays the same: `onShareFail()` first, then the dismiss. The dismiss should now trigger `onFinish()` through the existing dismiss listener. The `shareListener` field is still set first, so the WeChat callback activity still finds the listener through `getShareListener()`.

Take the configured channels ["WeChat", "QQ", "WeChat Moments"]. Today the filter yields ["WeChat", "WeChat Moments"]. Afterwards, `sceneOf` gives `WXSceneSession`, `NO_SCENE` and `WXSceneTimeline` for them, so the filter keeps the same two in the same order. A click on "WeChat Moments" today misses `CHANNEL_WECHAT` and falls to `WXSceneTimeline`. Afterwards `sceneOf` returns `WXSceneTimeline` directly, so the same share goes out.

The one theoretical difference is a click on a channel that was never offered. Today it would go to Moments; afterwards the scene would be -1. The popup is only handed the `offered` list, so its listener probably never reports any other name.

A test should pin down that:
- the filter keeps exactly the two WeChat channels in input order and drops unknown ones;
- each offered channel maps to its own scene;
- when `WeChatShareUtil.share` returns false, `onShareFail()` is followed by `onFinish()`, which shows that the shown popup was closed.

@@ -23,6 +23,9 @@
     /** The channels of share_config that have a button: WeChat chat and WeChat Moments. */
     public static final String CHANNEL_WECHAT = "WeChat";
     public static final String CHANNEL_WECHAT_MOMENTS = "WeChat Moments";
+
+    /** The scene of a channel that has no button. */
+    private static final int NO_SCENE = -1;
 
     private static NeshShareTool instance;
 
@@ -52,19 +55,15 @@
         final Activity activity = (Activity) context;
         List<String> offered = new ArrayList<>();
         for (String channel : channels) {
-            if (CHANNEL_WECHAT.equals(channel) || CHANNEL_WECHAT_MOMENTS.equals(channel)) {
+            if (sceneOf(channel) != NO_SCENE) {
                 offered.add(channel);
             }
         }
-        new SharePopUpWindow().showView(activity, offered, new SharePopUpWindow.OnChannelClickListener() {
+        final SharePopUpWindow popUpWindow = new SharePopUpWindow();
+        popUpWindow.showView(activity, offered, new SharePopUpWindow.OnChannelClickListener() {
             @Override
             public void onChannelClick(String channel) {
-                int scene = CHANNEL_WECHAT.equals(channel)
-                        ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                if (!WeChatShareUtil.share(activity, content, type, scene)) {
-                    listener.onShareFail();
-                    new SharePopUpWindow().dissMissView();
-                }
+                shareTo(activity, popUpWindow, sceneOf(channel), content, type, listener);
             }
         }, new PopupWindow.OnDismissListener() {
             @Override
@@ -73,4 +72,27 @@
             }
         });
     }
+
+    /** The WeChat scene that a channel shares to, or NO_SCENE for a channel without a button. */
+    private static int sceneOf(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (CHANNEL_WECHAT_MOMENTS.equals(channel)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return NO_SCENE;
+    }
+
+    /**
+     * Sends the share to the scene; if WeChat does not take it, the share fails and the shown
+     * popup closes.
+     */
+    private static void shareTo(Activity activity, SharePopUpWindow popUpWindow, int scene,
+                                ShareContent content, ShareType type, WelsalixShareListener listener) {
+        if (!WeChatShareUtil.share(activity, content, type, scene)) {
+            listener.onShareFail();
+            popUpWindow.dissMissView();
+        }
+    }
 }
